The button content always opens with a horizontal divider and a 16-unit spacer above its label row. Some places want only the row: for example, where the surrounding layout already draws its own separator, or where the button should stay compact. Today the only way to get that is to write a near-copy of this body. Callers should be able to say, when they build it, whether the divider and its gap appear. Existing callers must see exactly what they see now: the divider stays on unless a caller switches it off.

Right now `h` always does the same thing before it reaches the label. It reads the divider colour from the theme and builds a modifier from `fill` with a padding of `f`. It hands that modifier to `Dividers.horizontal` and then emits a spacer of height 16. No state stops this, so every instance pays for both pieces of chrome. The label logic below it, with its refresh/wallpaper choice keyed on `count` and the `SwitchRow` call, does not depend on the divider at all. The only links are the shared `f` value, which also feeds `PaddingInsets`, and `localKey`, which the `SwitchRow` call also reads.

The class already takes its configuration through final fields captured in the constructor: `count`, `onClick` and `enabled`. The natural way to make the divider optional is a fourth final field, `showDivider`, set the same way. I keep the existing three-argument constructor and have it delegate with `true`. That way every current construction compiles and renders as before. A new four-argument constructor lets callers opt out. The field stays public and final like its siblings.

I considered deriving the choice from something already present, such as hiding the divider when `enabled` is false or when `count` is zero. That would tie visual chrome to state that means something else. A disabled button with a divider above it is a reasonable thing to want. So would a "refresh" label sitting under a divider. An explicit flag is clearer and does not change what `count` or `enabled` do today.

The spacer goes with the divider. The 16-unit gap exists to separate the divider from the row. If the spacer stays without the divider, the row sits under empty space, which is the awkwardness the task wants gone. So both calls move under a single condition. The theme colour lookup and the `fill`/modifier setup move in with them, because only the divider uses them. `localKey` and `f` stay outside because the `SwitchRow` call and `PaddingInsets` still need them.

The conditional emits composables, so I follow the pattern the `count` branch already uses. Each branch opens its own group with `composer.T` and a distinct key and closes it with `composer.p(false)`. This keeps the slot layout stable if an instance with a different `showDivider` replaces this one between passes. The false branch opens and closes an empty group, just as a generated branch would. The keys are fresh and differ from those used in the `count` branch.

The comment above `f` says the value 4 is shared by the divider's padding and two sides of the row's insets. That stays true, but only when the divider is drawn, so I reword it to say so. The header comment says "The three fields are captured"; that becomes four. It also gets a sentence saying the divider and spacer can be left out and that they default to on.

For example, take `new LabelLambda(3, action, true)`. Today it draws the divider, the 16-unit spacer, and a row whose label is the wallpaper string formatted with 3. With the new lines it goes through the delegating constructor with `showDivider` true and produces exactly the same output. `new LabelLambda(0, action, true, false)` skips both the divider and the spacer. It goes straight to the row with the refresh string, still using insets of 4, 2, 4, 2. The skip branch guarded by bit flags 17 and `composer.x()` is untouched, so `composer.N()` still runs in the same cases.

A test should pin three things down. First, the three-argument constructor sets `showDivider` to true. Second, with the flag on, both the divider and a 16-high spacer appear before the row. Third, with it off, neither appears but the label and padding are unchanged. Ideally a fourth check swaps an instance with the flag on for one with it off during recomposition and confirms the row keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Composable button-content body that draws a divider in the theme's divider colour, then a
- * 16-unit spacer, then a row whose label depends on count. A count of zero shows the refresh
- * string, and any other count is formatted into the wallpaper string. The three fields are
- * captured at construction and read on every pass. onClick and enabled go straight into
+ * 16-unit spacer, then a row whose label depends on count. The divider and its spacer can be
+ * left out by passing false for showDivider, which defaults to true. A count of zero shows the
+ * refresh string, and any other count is formatted into the wallpaper string. The four fields
+ * are captured at construction and read on every pass. onClick and enabled go straight into
  * UiHelpers.SwitchRow, and the container colour comes from the theme's secondary button palette.
  */
 package app.invoke;
@@ -48,11 +49,19 @@
     public final int count;
     public final Action onClick;
     public final boolean enabled;
+    // When false, neither the divider nor the 16-unit spacer below it is emitted, so the row
+    // sits directly at the top of the button content.
+    public final boolean showDivider;
 
     public LabelLambda(int count, Action onClick, boolean enabled) {
+        this(count, onClick, enabled, true);
+    }
+
+    public LabelLambda(int count, Action onClick, boolean enabled, boolean showDivider) {
         this.count = count;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.showDivider = showDivider;
     }
 
     @Override // functions.Function3
@@ -64,15 +73,24 @@
         // through to composer.N(). Flags of 0 or 1 always build the content.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
             LocalKey localKey = ThemeLocals.localTheme;
-            long j = ((ColorEntry) ((AppTheme) composer.k(localKey)).outline.divider).color;
-            // The value 4 is shared by the divider's padding argument and two sides of the row's
-            // insets, so changing it moves both.
+            // The value 4 is shared by the divider's padding argument (when the divider is shown)
+            // and two sides of the row's insets, so changing it moves both.
             float f = 4;
-            Fill fill = Fill.instance;
-            Modifier2 modifierN = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, f, 1);
-            Modifier2 modifierWithColorFilter = app.ui.common.UiHelpers.withColorFilter(modifierN, ShapeConstants.DEFAULT_SHAPE);
-            Dividers.horizontal(modifierWithColorFilter, 0.0f, j, composer, 0, 2);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(fill, 16));
+            // Each branch opens its own group so the slot layout stays stable when an instance
+            // with a different showDivider replaces this one.
+            if (this.showDivider) {
+                composer.T(505118207);
+                long j = ((ColorEntry) ((AppTheme) composer.k(localKey)).outline.divider).color;
+                Fill fill = Fill.instance;
+                Modifier2 modifierN = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, f, 1);
+                Modifier2 modifierWithColorFilter = app.ui.common.UiHelpers.withColorFilter(modifierN, ShapeConstants.DEFAULT_SHAPE);
+                Dividers.horizontal(modifierWithColorFilter, 0.0f, j, composer, 0, 2);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(fill, 16));
+                composer.p(false);
+            } else {
+                composer.T(505160333);
+                composer.p(false);
+            }
             int i = this.count;
             // Example: count 3 is passed as the single format argument. The else branch calls
             // composer.T twice with its own keys and closes with two p(false) calls, one per T.
